Once a product query has been made, no second one is ever accepted. The query slot is set when the request is sent, but nothing clears it when the products arrive. From then on queryProducts keeps returning false and hasPending keeps reporting work in progress. Product results should free the query slot when they are delivered, so the callback itself can ask again. The three parallel arrays should list products in the order their ids were requested. After dispose, no request should still count as pending.

The manager keeps three request slots under `lock`: `pendingSku` for a consume, `ownedItems` for a product query and `restoring` for a restore. Each request method claims its slot first and then posts the helper call, and `hasPending` reports true while any slot is held. The consume slot is released through `clearPending`, which the callbacks call with the sku. The restore slot is released by `onRestoreComplete`. The query slot has no release path at all. `queryProducts` sets `ownedItems = inIds` and refuses while it is non-null, and `onProductsLoaded` only queues a task that converts the products and calls `queryProductsCompleted(1, ...)`. Nothing in that path sets `ownedItems` back to null.

So the first query works and every later one fails. The callbacks forward `queryProducts(Arrays.asList(inIds), inService)` and pass the boolean back, so a caller that wants to refresh prices gets false forever. A caller that waits for `hasPending()` to go false before doing something else waits forever too. This is a real gap in the file's own job of pairing requests with results, not a matter of taste.

The fix starts with releasing the slot. The question is when. `onProductsLoaded` runs on whatever thread the helper reports from, and the conversion and callback run later, when `drainRunnable` empties `pendingTasks`. If I clear the slot in the listener method, `hasPending` turns false while the result is still sitting in the queue, and a caller could see nothing pending while its answer hasn't arrived yet. If I clear it inside the queued task, before `queryProductsCompleted` is called, the caller's view stays consistent: the query counts as pending until the callback sees its result. Inside that callback a new `queryProducts` is accepted, because the slot is already free. I prefer the drain-time release.

A small private method does the release. Under `lock` it reads `ownedItems`, sets it to null and returns what it held. Returning the list matters because the slot holds exactly what was asked for, and that is the missing piece for the second half of the task.

The second half is ordering. Index i of the three arrays describes one product, but the arrays follow whatever order the helper delivers, which has nothing to do with the order of the ids the caller passed. A caller that asked for two ids and reads the arrays by position can get the two products swapped. With the requested list in hand at delivery time, the task can arrange the products in request order before building the arrays. Products whose id was not requested are appended after them, in the helper's order. Requested ids that did not load are simply absent, so the arrays never contain holes or invented entries. When there is no requested list, for instance a result that arrives with no query outstanding, the helper's order is kept unchanged.

The ordering walks the requested ids in turn and scans the products for an unused match, using a boolean array so that each product is emitted once. If the caller repeats an id, the second occurrence finds nothing unused and adds nothing. If the helper returns the same id twice, both copies go out together in the requested block, because the scan for that requested id does not stop at the first match. The comparison is `inProds[i].id.equals(want)`, guarded against a null id, so a product without an id just falls into the leftovers. The lists are short product catalogues, so the quadratic scan costs nothing worth optimising.

Because the slot's list is now read back at delivery time, possibly much later, `queryProducts` should keep its own copy rather than the caller's list. The callbacks pass `Arrays.asList(inIds)`, which is backed by the caller's array, so any later change to that array would change what the ordering sees. Copying into a new `ArrayList` when claiming the slot costs little and removes that dependency. The helper still receives `inIds` as before, so what is sent to the helper does not change. The raw `List`/`ArrayList` style matches the rest of the file, and `ArrayList` is already imported.

Why not clear the slot in `onRestoreComplete`-style symmetry, or make `queryProducts` replace an outstanding request? Replacing would change what `queryProducts` returns today for a genuinely concurrent second call, and callers rely on false meaning "already busy". The claim-then-post pattern stays exactly as it is. Only the missing release and the ordering are added.

Dispose is the other place where a slot can stay held for good. After `helper.dispose()` no helper call will ever report back, so a query, restore or consume that was in flight keeps its slot forever, and `hasPending` stays true on a dead manager. Clearing all three slots under `lock` in `dispose` fixes that. Results already sitting in `pendingTasks` are still delivered by the drain. A queued product result then finds no requested list and keeps the helper's order, which is the sensible fallback. A late `clearPending` after dispose finds null and does nothing, which its own null check already handles.

The comments have to follow. The class header says `hasPending` reports whether any slot is held. That is still true, but I'll add that the query slot is freed on delivery and that dispose frees all three. The `ownedItems` description claims it refuses further queries while set. It now also needs to say that it holds a copy and is freed just before the callback runs. The `onProductsLoaded` comment says index i of the arrays describes the same product and that empty input yields three empty arrays with status 1. Both stay true, and I'll add the request ordering and the release. The `queryProducts` comment gains a note about the copy and where the slot is released.

A worked example shows the difference. Suppose the caller queries ["gold", "silver"] and the helper reports [silver, gold]. Today the callback receives ids ["silver", "gold"], `hasPending()` stays true, and the next `queryProducts` returns false. With the change the callback receives ids ["gold", "silver"] with prices and titles in the same positions. `hasPending()` is false by the time the callback runs, and a new query returns true.

A second example is a request for ["a", "b"] where the helper reports [c, b]. The new result is ids ["b", "c"]: b comes first as the only requested id that loaded, and c follows as an unrequested extra. An empty product array still yields three empty arrays with status 1, and the slot is released.

Caller-visible changes are all intended. Repeated queries now succeed once the previous result is delivered. The array order follows the request. `hasPending()` is false after `dispose`. A test should pin down that a second `queryProducts` returns false while the first result is undelivered and true after the drain. It should check the ordering with a reversed helper result, with an unrequested extra and with a missing id. It should also check that `hasPending()` goes false after dispose while a restore is outstanding.

@@ -5,7 +5,8 @@
  * and otherwise posts the helper call, which runs while holding the helper's monitor. The
  * PurchaseListener methods never call callbacks directly. They append runnables to pendingTasks
  * under queueLock, and drainRunnable, registered once in the constructor, runs them in arrival
- * order. hasPending reports whether any of the three slots is held.
+ * order. hasPending reports whether any of the three slots is held. The query slot is freed when
+ * its result is delivered, and dispose frees all three.
  */
 package com.welletec.android.library;
 
@@ -30,8 +31,9 @@
     com.welletec.android.library.iab.BillingHelper helper;
 
     /**
-     * Non-null while a product query is outstanding: queryProducts stores the requested id list
-     * here and refuses any further query while it is set.
+     * Non-null while a product query is outstanding: queryProducts stores a copy of the requested
+     * id list here and refuses any further query while it is set. The delivered result frees it
+     * just before queryProductsCompleted is called, so the callback may start the next query.
      */
     List ownedItems;
     private String pendingSku;
@@ -102,26 +104,67 @@
 
     /**
      * The conversion runs at drain time. Index i of the three arrays describes the same product,
-     * and an empty input yields three empty arrays, still reported with status 1.
+     * and an empty input yields three empty arrays, still reported with status 1. At drain time
+     * the query slot is freed first, and the products are put in the order their ids were
+     * requested (see orderByRequest).
      */
     public void onProductsLoaded(final ProductData[] inProds) {
         synchronized(queueLock) {
             pendingTasks.add(new Runnable() {
                 public void run() {
-                    int num = inProds.length;
+                    ProductData[] prods = orderByRequest(inProds, releaseQuery());
+                    int num = prods.length;
                     String[] ids = new String[num];
                     String[] prices = new String[num];
                     String[] titles = new String[num];
                     for (int i=0;i<num;++i) {
-                        ids[i] = inProds[i].id;
-                        prices[i] = inProds[i].price;
-                        titles[i] = inProds[i].title;
+                        ids[i] = prods[i].id;
+                        prices[i] = prods[i].price;
+                        titles[i] = prods[i].title;
                     }
 
                     callbacks.queryProductsCompleted(1, ids, prices, titles);
                 }
             });
         }
+    }
+
+    /**
+     * Frees the query slot and hands back the id list it held, or null if no query was
+     * outstanding.
+     */
+    private List releaseQuery() {
+        synchronized(lock) {
+            List requested = ownedItems;
+            ownedItems = null;
+            return requested;
+        }
+    }
+
+    /**
+     * Puts the loaded products in the order their ids were requested. Products whose id was not
+     * requested follow in the order the helper gave them, and a requested id that was not loaded
+     * is simply absent. Each product appears once, so a repeated requested id adds nothing. With
+     * no request list the helper's order is kept.
+     */
+    private static ProductData[] orderByRequest(ProductData[] inProds, List inRequested) {
+        if (inRequested==null) return inProds;
+
+        ArrayList<ProductData> ordered = new ArrayList<ProductData>(inProds.length);
+        boolean[] used = new boolean[inProds.length];
+        for (int r=0;r<inRequested.size();++r) {
+            Object want = inRequested.get(r);
+            for (int i=0;i<inProds.length;++i) {
+                if (!used[i] && inProds[i].id!=null && inProds[i].id.equals(want)) {
+                    used[i] = true;
+                    ordered.add(inProds[i]);
+                }
+            }
+        }
+        for (int i=0;i<inProds.length;++i) {
+            if (!used[i]) ordered.add(inProds[i]);
+        }
+        return ordered.toArray(new ProductData[ordered.size()]);
     }
 
     /**
@@ -149,12 +192,14 @@
     }
 
     /**
-     * Same claim-then-post pattern, keyed on ownedItems being null instead of pendingSku.
+     * Same claim-then-post pattern, keyed on ownedItems being null instead of pendingSku. The slot
+     * keeps its own copy of the ids, because it is read again when the result is delivered, and
+     * it is released by that delivery in onProductsLoaded.
      */
     boolean queryProducts(final List inIds, final int inService) {
         synchronized (lock) {
             if (ownedItems!=null) return false;
-            ownedItems = inIds;
+            ownedItems = new ArrayList(inIds);
         }
 
         FatApp.mainTasks.postRunnable(new Runnable() {
@@ -170,8 +215,19 @@
         return true;
     }
 
+    /**
+     * A disposed helper reports nothing more, so no outstanding request could ever free its slot.
+     * All three slots are freed here, and hasPending is false afterwards. Results already queued
+     * are still delivered by the drain.
+     */
     public void dispose() {
         helper.dispose();
+
+        synchronized(lock) {
+            pendingSku = null;
+            ownedItems = null;
+            restoring = false;
+        }
     }
 
     public void onPause() {}
